The debug panel shows raw counters only: frames received and dropped, video packets received and lost, and STUN ping requests and responses. To judge whether a stream is healthy, whoever reads the panel has to divide these numbers in their head while they change every refresh. I would like the panel to show the frame drop rate, the video packet loss rate and the STUN ping loss as percentages, next to the counters they come from. When nothing has been counted yet, the panel should say the rate is not available rather than print a misleading zero or fail.

Each time the updater runs, it rebuilds the frame-stats and network-stats views from scratch. The "Frames: Received/Decode/Drop" line prints stats.framesReceived, stats.framesDecoded and stats.framesDropped. The "Video Packet: Received/Sent/Lost" line prints the three video packet counters. On the network side, "Stun Ping(Request/Response)" prints stats.stunPingRequests and stats.stunPingResponses. All of these go through %s, so the panel only ever shows absolute counts. Those counts grow for the whole session, so "18 dropped" means one thing after a minute and something else after an hour. The useful figure is the ratio, and today nothing computes it.

I want three derived figures. The frame drop rate is framesDropped over framesReceived. The video packet loss rate is videoPacketsLost over the packets that were expected, which is received plus lost. Dividing by received alone would overstate the loss and could pass 100 % on a very bad link. The STUN ping loss is requests minus responses, over requests. I leave the audio packet line alone: its Received and Lost slots are the literal 0L and 0, so any rate worked out from them would be noise.

All three rates share the same formatting and the same edge cases, so I put them in one small private static helper next to run(). It takes the numerator, the denominator and the locale, and returns a string. There are two other ways to do this, and I reject both. Writing the division inline three times would copy the zero check and the clamping three times. Pushing the rate into the format string, for example with "%.1f%%" directly in formatLine, would not let me show a non-numeric value when there is nothing to divide by. The helper returns "N/A" when the denominator is not positive, which covers the first refreshes of a session, before any frame or ping has been counted. Without that check, 0/0 in double arithmetic gives NaN, and the panel would print "NaN%".

The helper clamps the ratio to the range 0 to 1 before turning it into a percentage. This matters most for STUN. Requests and responses are sampled together, but a response can probably be counted in a later snapshot than its request, or a late response can arrive after the next request has been counted. Requests minus responses can then go negative for a moment, and the clamp turns that into 0.0 % instead of a negative rate. The same guard keeps a dropped count that briefly runs ahead of received from showing more than 100 %.

For formatting I reuse the `locale` variable that run() already declares as Locale.ENGLISH for the freeze values. I pass it into the helper so the decimal point stays fixed whatever the device locale, the same way the freeze lines use "%.1f". One decimal is enough for a debug readout and matches the freeze figures shown just below. The helper is static and takes only numbers and a locale, so it does not touch the panel or the session. That makes it easy to test on its own.

The counters are probably numeric fields, either primitives or boxed numbers, since the bitrate fields next to them are divided by 1024.0. I pass them into double parameters. For the two sums and differences I cast the first operand to double before the arithmetic. This keeps the expected-packet sum from overflowing and lets the STUN difference go negative, where the clamp handles it, instead of wrapping in unsigned-looking ways. I compute all three rates up front, next to the existing freeze and bitrate strings, so the setText calls stay a plain chain of formatLine calls like every other block in the method.

On the panel, each rate gets its own line straight after its source counters. "Frame Drop Rate" follows the Frames line, "Video Packet Loss Rate" follows the video packet line, and "Stun Ping Loss" follows the STUN line in the network view. The values already contain the percent sign and are passed as %s arguments, so formatLine only substitutes them. No formatLine format string gains a literal percent that it would have to escape. Every existing line keeps its text and its order, and the new lines only appear between them. The server and codec views are untouched, and so is the general info log.

Two comments need updating. The header describes what the frame and network text contain. The comment above the network block lists its contents as probe counts, jitter buffer, RTT and so on. I extend both to mention the new figures, and the header also the N/A case, so neither one goes false. The caller still builds the updater with a panel, the stats and a session, and still runs it on the main thread. The constructor and the public fields stay exactly as they are.

Here are some example values. With framesReceived 1200 and framesDropped 18, the panel today shows only "1200/…/18". It will also show "Frame Drop Rate: 1.5%". With 9950 video packets received and 50 lost, the new line reads 50 / 10000, so "Video Packet Loss Rate: 0.5%". With 20 STUN requests and 19 responses it shows "Stun Ping Loss: 5.0%". With 20 requests and 21 responses it shows "0.0%" rather than "-5.0%". At session start, with every counter at zero, all three lines read "N/A".

A test should exercise the helper directly. It should check a zero denominator, which gives "N/A". It should check a negative numerator, which gives "0.0%", and a numerator larger than the denominator, which gives "100.0%". It should check the rounding case of 1 of 3, which gives "33.3%". Finally, with a non-English default locale set, it should confirm the output still uses a dot as the decimal point.

@@ -2,7 +2,9 @@
  * Copies a PlaybackStats snapshot and a ServerSession into a DebugPanel's text views each time it
  * runs. With a null session it only logs a warning and leaves the panel as it was. Otherwise it
  * adds lines to the general info log and replaces the server, codec, frame and network text in
- * full. It calls setText directly rather than posting, so it has to run on the UI thread, as
+ * full; the frame and network text also carry drop and loss percentages worked out from the raw
+ * counters, shown as N/A until a counter has something to divide by. It calls setText directly
+ * rather than posting, so it has to run on the UI thread, as
  * Android requires for views.
  */
 package com.tencent.tcr.sdk.plugin.debug;
@@ -81,10 +83,21 @@
             String videoBitrateSent = panel.numberFormat.format(stats.videoBitrateSent / 1024.0 / 1024.0);
             String audioBitrateReceived = panel.numberFormat.format(0L / 1024.0 / 1024.0);
             String audioBitrateSent = panel.numberFormat.format(stats.audioBitrateSent / 1024.0 / 1024.0);
+            // Rates derived from the raw counters, each "N/A" until its denominator is positive.
+            // Packet loss is taken against every packet that was expected, i.e. received plus
+            // lost, so it can never pass 100%. e.g. 50 lost of 9950 received gives "0.5%".
+            String frameDropRate = formatRate(stats.framesDropped, stats.framesReceived, locale);
+            String videoPacketLossRate = formatRate(stats.videoPacketsLost,
+                (double) stats.videoPacketsReceived + stats.videoPacketsLost, locale);
+            // Requests without a response count as lost probes; 19 of 20 answered gives "5.0%".
+            String stunPingLossRate = formatRate(
+                (double) stats.stunPingRequests - stats.stunPingResponses, stats.stunPingRequests, locale);
             panel.frameStats.setText(formatLine("Frames: Received/Decode/Drop: %s/%s/%s",
                     stats.framesReceived, stats.framesDecoded, stats.framesDropped)
+                + formatLine("Frame Drop Rate: %s", frameDropRate)
                 + formatLine("Video Packet: Received/Sent/Lost: %s/%s/%s",
                     stats.videoPacketsReceived, stats.videoPacketsSent, stats.videoPacketsLost)
+                + formatLine("Video Packet Loss Rate: %s", videoPacketLossRate)
                 + formatLine("Audio Packet: Received/Sent/Lost: %s/%s/%s", 0L, stats.audioPacketsSent, 0)
                 + formatLine("FreezeCnt/FreezeDuration/FreezeLast10s: %s/%s/%s",
                     stats.freezeCount, freezeDuration, freezeLast10s)
@@ -95,10 +108,11 @@
                 + formatLine("Fps:Received/Decode/Render: %s/%s/%s",
                     stats.fpsReceived, stats.fpsDecoded, stats.getRenderFps()));
 
-            // Fully replaces the network text with probe counts, jitter buffer, RTT, ack cost,
-            // NACKs and delays.
+            // Fully replaces the network text with probe counts and probe loss, jitter buffer,
+            // RTT, ack cost, NACKs and delays.
             panel.networkStats.setText(formatLine("Stun Ping(Request/Response): %s/%s",
                     stats.stunPingRequests, stats.stunPingResponses)
+                + formatLine("Stun Ping Loss: %s", stunPingLossRate)
                 + formatLine("JitterBuffer: %sms", stats.jitterBufferMs)
                 + formatLine("RTT: %sms", stats.rtt)
                 + formatLine("Gate_RTT: %sms", 0L)
@@ -109,4 +123,18 @@
                 + formatLine("Current Delay: %sms", stats.currentDelayMs));
         }
     }
+
+    /**
+     * Formats part / whole as a percentage with one decimal in the given locale, e.g. 18 of 1200
+     * gives "1.5%". Returns "N/A" when whole is not positive, since no rate exists before anything
+     * has been counted, and clamps the ratio to 0..1 so that counters sampled slightly out of step
+     * never print a negative or oversized rate.
+     */
+    private static String formatRate(double part, double whole, Locale locale) {
+        if (whole <= 0) {
+            return "N/A";
+        }
+        double ratio = Math.max(0.0, Math.min(1.0, part / whole));
+        return String.format(locale, "%.1f%%", ratio * 100.0);
+    }
 }
